Five transitions in the climate bottom sheet view model (default, success, error, sending-request and hide) read the current UI state, check it for null, and only then update the state flow, using the value they read earlier. The update therefore ignores the state it is actually replacing. This is hard to read, and it would overwrite a change made in between, such as the sheet being hidden or cleared. Each of these transitions should derive its new state from the value being replaced, and should still do nothing when there is no state. Sheet contents, texts and buttons must stay the same.

The five transitions share one shape. updateToDefaultState, updateToSuccessState, updateToErrorState and updateToIssuingCommandState take getUiState().value, and hideBottomSheet takes _uiState.value. Each enters a let when the value is not null, and inside that let calls _uiState.update with a lambda that ignores its parameter. The new Content or Error is built from the outer state variable, which is a snapshot taken before update starts.

That defeats the purpose of update. MutableStateFlow.update reads the current value, passes it to the lambda, and stores the result with compare-and-set, running the lambda again if the value has changed meanwhile. Because these lambdas copy the captured snapshot, a second run produces data based on the same old snapshot and then stores it successfully. The null check has the same weakness, since it is made on the snapshot and not on the value being replaced. A reader also has to compare two accesses to the same flow to see that they are meant to be one step.

I want the lambda parameter to be the only source of the current state: _uiState.update { state -> state?.let { ... } }, with the copy made from it.data. The null case then returns null from the lambda. Storing null over null changes nothing and emits nothing, because a StateFlow conflates equal values, so a transition without a state remains a no-op. The mapper call that creates the buttons stays inside the let, so it still does not run when there is no state.

Take a hide that lands in the middle of a transition. Suppose the state is Content with isVisible true, updateToDefaultState has taken its snapshot, and hideBottomSheet sets isVisible to false before the default content is stored. With the present lines the stored Content is a copy of the snapshot, so isVisible is true again and the hidden sheet comes back. With the new lines the lambda receives the hidden state, and the result keeps isVisible false. If the state is set to null in that window instead, the present lines write a Content over the null, while the new lines leave it null.

I don't expect this to show up in ordinary use, because these methods are probably all called on the main thread, where nothing can run between the snapshot and the update. The everyday gain is clarity, and the correct behaviour under interleaving follows from using update as it is designed. In the uncontended case the results match. For example, updateToSuccessState with CLIMATE_START on an existing state gives a CLIMATE_STOP button in RemoteState.Default and the press_and_hold label, both before and after.

In updateToSuccessState the choice of nextControl depends only on the remoteControl argument. I compute it ahead of the update, so that the lambda contains only what derives from the state and does not repeat the choice on a retry. It is a plain comparison without side effects, so evaluating it when the state is null does no harm. The two comments about the opposite command move with it and remain true.

I considered a private helper that takes a transform of the sheet data and hides the null handling. It would remove some repetition, but four transitions produce Content and one produces Error, so the helper would have to return the whole UiState, and every call site would need to be reshaped for little gain. Writing the standard update form at each place is easier to follow. No signature changes, so ClimateCapabilitiesLoader can go on calling handleCapabilitiesSuccess and handleCapabilitiesError, and the direct call to handleCommandSuccess from ActionDispatchLambda still compiles.

Tests should pin down that hideBottomSheet on a null state leaves it null, and that hiding existing content changes only isVisible in the data. The interleaving can be tested without threads: a fake mapper calls hideBottomSheet once from within createClimateButtons, which makes the first compare-and-set fail and the lambda run again. The final state should have isVisible false, whereas the present lines give true. Whether the mapper type can be faked like that still has to be checked.

@@ -182,10 +182,10 @@
         isAnotherCommandInProgress: Boolean = false,
         remoteControl: RemoteControl,
     ) {
-        getUiState().value?.let { state ->
-            _uiState.update {
+        _uiState.update { state ->
+            state?.let {
                 UiState.Content(
-                    data = state.data.copy(
+                    data = it.data.copy(
                         description = ClimateBottomSheetUiMapper.getClimateLabelRes(
                             isAnotherCommandInProgress,
                             remoteControl,
@@ -208,15 +208,15 @@
     }
 
     private fun updateToSuccessState(remoteControl: RemoteControl) {
-        getUiState().value?.let { state ->
-            // After a successful command the opposite command is offered
-            val nextControl =
-                if (remoteControl == RemoteControl.CLIMATE_START) RemoteControl.CLIMATE_STOP else RemoteControl.CLIMATE_START
-            // For example, a successful CLIMATE_START rebuilds the sheet with a CLIMATE_STOP
-            // button in the Default state.
-            _uiState.update {
+        // After a successful command the opposite command is offered
+        val nextControl =
+            if (remoteControl == RemoteControl.CLIMATE_START) RemoteControl.CLIMATE_STOP else RemoteControl.CLIMATE_START
+        // For example, a successful CLIMATE_START rebuilds the sheet with a CLIMATE_STOP
+        // button in the Default state.
+        _uiState.update { state ->
+            state?.let {
                 UiState.Content(
-                    data = state.data.copy(
+                    data = it.data.copy(
                         description = ClimateBottomSheetUiMapper.getClimateLabelRes(false, nextControl, isElectric ?: false),
                         showLoadingSpinner = false,
                         label = Strings.press_and_hold,
@@ -237,10 +237,10 @@
      * carried over from the current data.
      */
     private fun updateToErrorState(errorState: ErrorState) {
-        getUiState().value?.let { state ->
-            _uiState.update {
+        _uiState.update { state ->
+            state?.let {
                 UiState.Error(
-                    data = state.data.copy(
+                    data = it.data.copy(
                         description = Strings.something_went_wrong,
                         leadingDescIcon = Drawables.ic_warning,
                         label = Strings.press_to_reload
@@ -256,10 +256,10 @@
      * pending.
      */
     private fun updateToIssuingCommandState(remoteControl: RemoteControl) {
-        getUiState().value?.let { state ->
-            _uiState.update {
+        _uiState.update { state ->
+            state?.let {
                 UiState.Content(
-                    data = state.data.copy(
+                    data = it.data.copy(
                         description = Strings.sending_request,
                         showLoadingSpinner = true,
                         label = null,
@@ -410,10 +410,8 @@
      * an Error state drops its error. A null state is left alone.
      */
     override fun hideBottomSheet() {
-        _uiState.value?.let { state ->
-            _uiState.update {
-                UiState.Content(data = state.data.copy(isVisible = false))
-            }
+        _uiState.update { state ->
+            state?.let { UiState.Content(data = it.data.copy(isVisible = false)) }
         }
     }
 }
